When the payment uses credit-card instalments (payTypeCredit "0008"), the popup shows a grid of instalment plans. Nothing makes the user pick one. Tapping confirm without a choice sends the payment on with no term count. A term count left in the incoming extras is forwarded even though the grid shows nothing selected. A choice made before the screen is recreated is lost.

Confirm should refuse to continue until a plan offered in the grid is chosen, and tell the user when no plan is available at all. An earlier term count should come back selected only if it is still offered, and it should be dropped otherwise. When the grid is not in use, no term count should be passed on.

Today the instalment grid is wired up in two places. In setViews, when payTypeCredit equals "0008", the total row is hidden and the credit layout is shown. A CreditCardAdapter is built over Common.infoList, but only if that list is non-empty, and it is handed to creditGv. In setListener, onItemClick writes Common.infoList.get(position).getAgingTrm() into the shared bundle under numOfPayment and highlights the cell through mAdapter.setSeclection. That is the whole lifecycle of the choice.

The sureBtn handler never looks at numOfPayment. It checks isFastClick and the balance, then works out payServiceType. For a 兰州银行 card with cardType "1" and payTypeCredit "0008", it puts payType "0008" into the bundle. It then either starts PasswordKeyBoard or PasswordKeyBoardBank, or for isExemptPwd "0" calls GetPlugPayReq directly.

So a user can open the popup, ignore the grid and tap confirm, and an instalment payment goes out with payType "0008" and no term count at all. The same happens when Common.infoList is empty. The grid then has a null adapter and no cells, so the user cannot pick anything, yet confirm still proceeds.

Take an example with Common.infoList offering plans whose getAgingTrm values are "3" and "6". A 兰州银行 credit card, isExemptPwd "0", and no tap on the grid. Today the bundle gets payServiceType "4", payType "0008", an empty payPassword and an empty keyId, and GetPlugPayReq posts it with no numOfPayment. After the change the same tap shows the toast "请先选择分期期数！" and returns before anything is put into the bundle or sent. Tapping the "6" cell first and then confirm gives numOfPayment "6" alongside payType "0008", as before.

There is a second weakness in how the bundle is shared. It comes from getIntent().getExtras() and is forwarded to every next screen. If it already carries a numOfPayment, the grid opens with nothing highlighted, but that value still travels with the payment. Examples are a value put in on an earlier visit, or one carried through the pay-method selector. If the incoming bundle holds numOfPayment "12" while the list offers only "3" and "6", today "12" is sent silently. After the change setViews looks the value up among the offered plans. A match is selected again, cell highlighted. Anything else, like this "12", is removed from the bundle, so the user has to choose.

When payTypeCredit is not "0008", the grid is hidden and nothing should be sent as a term count. Today a stale numOfPayment would pass through unchanged. I drop it in the non-instalment branch of setViews. This is one difference other screens can notice: on non-instalment payments the bundle they receive no longer carries numOfPayment. The request builder probably reads it from the bundle, and on a non-instalment payment it should not.

For tracking the choice I add an int index, selectedInstalment, which is -1 while nothing is chosen. I prefer it to re-reading numOfPayment from the bundle in the confirm handler. The bundle value can come from outside, while the index is only ever set by this screen, after checking it against Common.infoList. The existing accountInt field also starts at -1, but nothing in this file gives it a meaning, so I leave it alone rather than borrow it.

Two callers need the same steps: onItemClick and the restore in setViews. The steps are setting the index, storing the term count and refreshing the adapter. I put them in one private helper, next to a small finder that returns the position of a term count in Common.infoList or -1. A third helper, isInstalmentPay, replaces the literal "0008" comparison for the grid. The payType mapping in the confirm handler keeps its own comparison, which I do not touch.

I considered disabling sureBtn until a plan is chosen instead of checking on tap. But the file already reports blocked payments with Utils.ToastCenter, as the balance check does. A disabled button with no explanation would also leave the empty-list case silent. So the check sits at the top of the click handler, right after isFastClick. It runs before the balance check, because the grid is shown for any "0008" payment and the choice is part of what the user is confirming. An empty or null Common.infoList gets its own toast, "暂无可用的分期方案，请选择其他付款方式！". That tells the user to switch methods through payWay_Rl, which stays usable.

balanceEnough is not involved. The instalment check returns before it is touched, so a tap refused for a missing plan does not lock the screen the way an insufficient balance does.

Recreation is the third gap. onCreate reads the extras again every time. Whatever onItemClick put into the bundle is probably lost on rotation, because the extras are handed out as a copy. The comment on that line claims otherwise, but the restore should not depend on it. I override onSaveInstanceState to store the chosen term count, but only when selectedInstalment is set. In onCreate, before setViews runs, I put a saved non-empty value back into the bundle. The restore path in setViews then re-selects it if it is still offered. That way one lookup handles the incoming extras and recreation alike.

Some edge cases. If the list is empty, mAdapter stays null and findInstalment returns -1 for a null list or an empty value. The helper still guards mAdapter before calling setSeclection, because the restore path runs inside setViews. The retry path for retcode "0870" forwards the same bundle to PasswordKeyBoard, so a chosen term count survives that as before. The payType mapping, the bankFlag and unionFleg branches and every reply handling in PPhttpHandle stay exactly as they are.

The comments that the change would make false need updating: the doc of payTypeCredit, the note about a null adapter in setViews, and the note in onItemClick. Tests should pin down a few cases. With "0008", confirm without a choice sends nothing and shows the selection toast. With "0008" and an empty list, it shows the no-plan toast. A valid incoming numOfPayment is kept and highlighted, and an unknown one is removed. Outside "0008" the forwarded bundle has no numOfPayment. A saved term count is restored after recreation.

@@ -89,9 +89,15 @@
 	private String isExemptPwd;
 	/**
 	 * Replaced in onCreate by the "payTypeCredit" extra, which can be null; the value "0008" turns
-	 * on the instalment grid and the "0008" payType.
+	 * on the instalment grid and the "0008" payType, and makes the confirm button wait until an
+	 * instalment plan is chosen.
 	 */
 	private String payTypeCredit = "0";
+	/**
+	 * Index in Common.infoList of the instalment plan the user picked, or -1 while none is
+	 * chosen; only used when payTypeCredit is "0008".
+	 */
+	private int selectedInstalment = -1;
 	/**
 	 * Read only when bankFlag is true: if false there, tapping confirm does nothing.
 	 */
@@ -140,6 +146,13 @@
 		unionFleg = bundle.getBoolean("unionFleg");
 		isExemptPwd = bundle.getString("isExemptPwd");
 		payTypeCredit = bundle.getString("payTypeCredit");
+		// The extras are read again when the activity is recreated, so a term count chosen
+		// before is taken from the saved state; setViews selects it again if still offered.
+		if (savedInstanceState != null
+				&& !TextUtils.isEmpty(savedInstanceState.getString("numOfPayment"))) {
+			bundle.putString("numOfPayment",
+					savedInstanceState.getString("numOfPayment"));
+		}
 
 		// setViews must run first: it looks up the views that setListener attaches to and sets
 		// bankFlag, which the confirm handler reads.
@@ -293,6 +306,16 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen instalment plan across recreation; onCreate puts it back into the
+		// bundle before setViews runs.
+		if (bundle != null && selectedInstalment >= 0) {
+			outState.putString("numOfPayment", bundle.getString("numOfPayment"));
+		}
+	}
+
 	private void setViews() {
 
 		sv = (ScrollView) findViewById(MResource.getIdByName(
@@ -420,20 +443,31 @@
 
 		// With payTypeCredit "0008" the total row is hidden and the instalment grid shown; the
 		// adapter comes from Common.infoList, not from creditList built above.
-		if ("0008".equals(payTypeCredit)) {
+		if (isInstalmentPay()) {
 			totalRl.setVisibility(View.GONE);
 			creditLl.setVisibility(View.VISIBLE);
 			// When Common.infoList is null or empty, mAdapter stays null and the grid gets a null
-			// adapter, so it has no items to click.
+			// adapter, so it has no items to click; the confirm button then refuses to pay.
 			if (Common.infoList != null && Common.infoList.size() > 0) {
 				mAdapter = new CreditCardAdapter(getApplicationContext(),
 						Common.infoList);
 			}
 			creditGv.setAdapter(mAdapter);
 
+			// A term count already in the bundle is selected again only if it is still offered;
+			// otherwise it is dropped so that a stale value is never sent.
+			int previous = findInstalment(bundle.getString("numOfPayment"));
+			if (previous >= 0) {
+				selectInstalment(previous);
+			} else {
+				selectedInstalment = -1;
+				bundle.remove("numOfPayment");
+			}
 		} else {
 			totalRl.setVisibility(View.VISIBLE);
 			creditLl.setVisibility(View.GONE);
+			// Without the instalment grid no term count is passed on.
+			bundle.remove("numOfPayment");
 		}
 	}
 
@@ -444,12 +478,9 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
-				// Records the chosen entry's term count as numOfPayment; position indexes
+				// Records the chosen plan and its term count as numOfPayment; position indexes
 				// Common.infoList, the list the adapter was built from.
-				bundle.putString("numOfPayment",
-						(Common.infoList).get(position).getAgingTrm());
-				mAdapter.setSeclection(position);
-				mAdapter.notifyDataSetChanged();
+				selectInstalment(position);
 			}
 		});
 
@@ -494,6 +525,18 @@
 			@Override
 			public void onClick(View v) {
 				if (Utils.isFastClick()) {
+					return;
+				}
+				// With the instalment grid shown, a plan must be chosen before paying, so nothing
+				// is forwarded or sent without numOfPayment.
+				if (isInstalmentPay() && selectedInstalment < 0) {
+					if (Common.infoList == null || Common.infoList.size() == 0) {
+						Utils.ToastCenter(getApplicationContext(),
+								"暂无可用的分期方案，请选择其他付款方式！");
+					} else {
+						Utils.ToastCenter(getApplicationContext(),
+								"请先选择分期期数！");
+					}
 					return;
 				}
 				// Example: balance "50.00" and total "80.00" gives 50 < 80, so the toast shows and
@@ -591,4 +634,41 @@
 		}
 
 	}
+
+	/**
+	 * True when the instalment grid is in use, i.e. payTypeCredit is "0008".
+	 */
+	private boolean isInstalmentPay() {
+		return "0008".equals(payTypeCredit);
+	}
+
+	/**
+	 * Returns the position in Common.infoList of the plan whose term count equals numOfPayment,
+	 * or -1 when the value is empty or not offered.
+	 */
+	private int findInstalment(String numOfPayment) {
+		if (TextUtils.isEmpty(numOfPayment) || Common.infoList == null) {
+			return -1;
+		}
+		for (int i = 0; i < Common.infoList.size(); i++) {
+			if (numOfPayment.equals(Common.infoList.get(i).getAgingTrm())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Marks the plan at position as chosen, stores its term count in the bundle as
+	 * numOfPayment and highlights it in the grid.
+	 */
+	private void selectInstalment(int position) {
+		selectedInstalment = position;
+		bundle.putString("numOfPayment",
+				(Common.infoList).get(position).getAgingTrm());
+		if (mAdapter != null) {
+			mAdapter.setSeclection(position);
+			mAdapter.notifyDataSetChanged();
+		}
+	}
 }
